A campaign list item is built with two cards stacked on each other, the banner card over the info card, and it offers no way to say which one a campaign should use or what it should say. Whoever fills a row has to know bare view numbers and handle visibility alone, which is error-prone when rows are recycled. The second summary text and the optional text are prepared but never appear. An item should be able to present either card with its texts, leave no gap for missing ones, and keep existing number lookups and initial appearance unchanged.

The constructor ends by giving most of the views a number, 0 to 8 for the info card and 100 to 103 plus 106 for the banner card, and adding both cards to the same FrameLayout. Both stay visible. The comment beside the first addView says it plainly: the banner card has the same top margin and is drawn over the info card. So a fresh item is not a usable row until somebody outside the class hides one card and writes into the other.

The only support the class gives for that is the numbers. To set a title, outside code has to know that 4 is the title of the info card while 102 is the title of the banner card, cast the result to TextView, and remember to toggle 0 and 100 in opposite directions. Nothing in the type system helps if one of those numbers is wrong. The knowledge belongs here, where the views are created.

There is a second gap in the same area. infoSummarySecond and infoOptional are created, given margins, gravity and single-line behaviour, and then dropped: they get no id and are not added to any parent. The jump in ids from 103 to 106 leaves exactly two numbers free, so I infer that 104 and 105 are meant for them. If the item is going to present a banner campaign, those two texts should be part of what it can present.

I want two operations, one per card, that take the texts, write them and make that card the only visible one. showInfoCard takes a title, a description and a call-to-action text. showBannerCard takes a title, the two summary texts, the optional text and the point text. Doing the switch and the fill together matters, because a half-done switch is what leaves a row with the wrong card on top.

The alternative the code suggests is simply to publish names for the numbers and leave everything else to the users of the class. That removes the guessing but not the visibility work, and it still leaves each user to work out what to do with a missing text. I do want the named ids too, since lookups by id remain a legitimate way in, but as a complement. Another possibility is to choose the card in the constructor from offerwallType. Nothing in the regions I am working on ties a type value to a card, and a list reuses items across campaigns, so a choice fixed at construction is the wrong moment anyway.

Recycling shapes the rule for empty texts. Every call writes every text of its card and sets the visibility of each label both ways, to VISIBLE when there is text and to GONE when it is null or empty. If it only hid labels and never showed them again, a row that once lacked a description would lack it for every later campaign. The small helper that does this returns whether there was any text, which lets the surrounding rows follow.

The call-to-action row needs that result, because it contains an icon next to the text. Hiding just the text would leave the icon alone in the row, so the whole row goes when the text is missing. The same applies to the summary row: it disappears only when all three of its texts are empty. I accumulate the result with the |= operator rather than ||, since || would stop at the first non-empty text and leave the later labels with their old content.

Take showInfoCard("Coffee App", "Install and open it", ""). Today the equivalent is three lookups, of 4, 5 and 7, plus hiding 6 and 100 by hand; if the last step is forgotten, the banner card still covers the result. With the new method, the title and description are written and visible, the call-to-action row is GONE together with its icon, the banner card is GONE and the info card is VISIBLE.

Now take showBannerCard("Summer Sale", "Visit", "Today", null, "120P"). Today "Visit" can go into view 103 and "120P" into view 106, but there is nowhere to put "Today", because the view prepared for it has no parent and no id. Afterwards the row shows "Visit" followed by "Today", the optional label is GONE, and "120P" sits in the point box. If the same item is then handed the info campaign above, the banner card disappears completely.

The two newly attached labels must not disturb anyone who fills items through ids today. I start both as GONE, so a new item draws just as it does now until one of them receives text. The one visible difference for such code is that looking up 104 or 105 finds a view where no child carries that number now. All existing numbers keep their meaning, and both cards still start visible, so code that does its own switching, as other parts of the program probably do, keeps working.

The optional label is given a height of 18dp, while the second summary is laid out at 16dp like the row that holds them. An exact 18dp child in a 16dp row is cut by the row's bounds, so I bring the label to 16dp. Since it has no parent today, this cannot alter anything that is currently drawn. The left margins stay as they are, which means a second summary without a first one starts 4dp in; I consider that acceptable.

Images stay out of the two operations. The item does not load images, and passing a bitmap through would force the load to finish before the row can be shown. Instead I expose the icon and the banner image views through typed getters, so a loader can target them directly. The consequence, which the comments should state, is that a recycled item keeps its previous picture until the caller replaces it.

I keep references to the needed views in final fields assigned next to their ids. Looking them up by id on each call would work, but it would repeat the casts that the change is meant to spare, and final fields let the compiler confirm that each one is set. The comments on the class and the constructor should also say that both cards are visible until one is chosen, as that is the state a new user of the class has to know about.

A test should build one item and check that both cards are visible and that 104 and 105 are GONE. It should then show an info campaign without a call to action, a banner campaign with only an optional text, and a full info campaign again, checking text and visibility after each. That sequence pins down the two risks that matter: stale content from the previous campaign, and a label that hides once and never returns. It should also check that the existing numbers still find the same views.

@@ -4,7 +4,9 @@
  * a summary row and a point box). The static create factory sizes the item from DimenUtil's
  * design-scale factors or as match-parent, and picks the layout-params class the parent expects.
  * The constructor reads sizes from the StyleConfig singleton and converts dp to pixels with
- * DimenUtil. It tags the child views with fixed ids so they can be looked up by id afterwards.
+ * DimenUtil. It tags the child views with the fixed ID_ constants so they can be looked up by id
+ * afterwards. A new item has both cards visible; showInfoCard and showBannerCard fill one card
+ * with text and hide the other. Images are left to the caller.
  * Banner height comes from scaleToDesign, so it depends on DimenUtil having recorded a screen
  * width.
  */
@@ -12,7 +14,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,7 +29,45 @@
 
 public class CampaignItemView extends FrameLayout {
 
+    // Ids of the info card and its children.
+    public static final int ID_INFO_CARD = 0;
+    public static final int ID_INFO_GROUP = 1;
+    public static final int ID_INFO_ICON = 2;
+    public static final int ID_INFO_TEXT_GROUP = 3;
+    public static final int ID_INFO_TITLE = 4;
+    public static final int ID_INFO_DESCRIPTION = 5;
+    public static final int ID_INFO_CTA_ROW = 6;
+    public static final int ID_INFO_CTA_TEXT = 7;
+    public static final int ID_INFO_CTA_ICON = 8;
+
+    // Ids of the banner card and its children.
+    public static final int ID_BANNER_CARD = 100;
+    public static final int ID_BANNER_IMAGE = 101;
+    public static final int ID_BANNER_TITLE = 102;
+    public static final int ID_BANNER_SUMMARY = 103;
+    public static final int ID_BANNER_SUMMARY_SECOND = 104;
+    public static final int ID_BANNER_OPTIONAL = 105;
+    public static final int ID_BANNER_POINT = 106;
+
     private Context context;
+
+    // Views of the info card that showInfoCard fills or hides.
+    private final View infoCard;
+    private final RoundedImageView iconView;
+    private final TextView titleView;
+    private final TextView descriptionView;
+    private final View ctaRow;
+    private final TextView ctaLabel;
+
+    // Views of the banner card that showBannerCard fills or hides.
+    private final View bannerCard;
+    private final RoundedImageView bannerImage;
+    private final TextView bannerTitle;
+    private final View bannerSummaryRow;
+    private final TextView bannerSummary;
+    private final TextView bannerSummarySecond;
+    private final TextView bannerOptional;
+    private final TextView bannerPoint;
 
     /**
      * Returns a new item with layout params already set. With ratioSize, the size is the 618x163
@@ -88,7 +130,8 @@
 
     /**
      * Builds only structure, sizes, fixed drawables and ids; no text or campaign image is set
-     * here.
+     * here. Both cards start visible, the banner card on top, until showInfoCard or
+     * showBannerCard picks one.
      */
     public CampaignItemView(Context context, boolean ratioSize, int offerwallType, int position, boolean disabled) {
         super(context);
@@ -285,16 +328,23 @@
         infoSummarySecond.setIncludeFontPadding(false);
         infoSummarySecond.setLayoutParams(containerLayout);
         infoSummarySecond.setGravity(Gravity.CENTER);
+        // Hidden until showBannerCard gives it text, so its margin takes no space in the row.
+        infoSummarySecond.setVisibility(View.GONE);
+        summaryLayout.addView(infoSummarySecond);
         infoSummarySecond.setSingleLine();
 
         TextView infoOptional = new TextView(this.context);
 
-        containerLayout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, DimenUtil.dpToPx(this.context, 18));
+        // Same 16dp height as the summary row that holds it, so the row does not cut it.
+        containerLayout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, DimenUtil.dpToPx(this.context, 16));
         containerLayout.leftMargin = DimenUtil.dpToPx(this.context, 2);
         infoOptional.setSingleLine();
         infoOptional.setIncludeFontPadding(false);
         infoOptional.setLayoutParams(containerLayout);
         infoOptional.setGravity(Gravity.CENTER);
+        // Hidden until showBannerCard gives it text, like the second summary.
+        infoOptional.setVisibility(View.GONE);
+        summaryLayout.addView(infoOptional);
         infoOptional.setSingleLine();
 
         TextView infoPoint = new TextView(this.context);
@@ -308,27 +358,108 @@
 
         // Ids 0 to 8 tag the info card's views and 100 and up tag the banner card's views, so each
         // child can be fetched by id from the item. Every item reuses the same ids.
-        mainLayout.setId(0);
-        infoGroupView.setId(1);
-        appIcon.setId(2);
-        textGroupView.setId(3);
-        campaignTitle.setId(4);
-        campaignDescription.setId(5);
-        ctaView.setId(6);
-        ctaText.setId(7);
-        shmIcon.setId(8);
+        mainLayout.setId(ID_INFO_CARD);
+        infoGroupView.setId(ID_INFO_GROUP);
+        appIcon.setId(ID_INFO_ICON);
+        textGroupView.setId(ID_INFO_TEXT_GROUP);
+        campaignTitle.setId(ID_INFO_TITLE);
+        campaignDescription.setId(ID_INFO_DESCRIPTION);
+        ctaView.setId(ID_INFO_CTA_ROW);
+        ctaText.setId(ID_INFO_CTA_TEXT);
+        shmIcon.setId(ID_INFO_CTA_ICON);
+
+        infoCard = mainLayout;
+        iconView = appIcon;
+        titleView = campaignTitle;
+        descriptionView = campaignDescription;
+        ctaRow = ctaView;
+        ctaLabel = ctaText;
 
         // The info card is added first. The banner card, added later with the same 16dp top
         // margin, is drawn over it in this FrameLayout.
         addView(mainLayout);
 
-        bannerLayoutContainer.setId(100);
-        BannerView.setId(101);
-        infoTitle.setId(102);
-        infoSummaryFirst.setId(103);
-        infoPoint.setId(106);
+        bannerLayoutContainer.setId(ID_BANNER_CARD);
+        BannerView.setId(ID_BANNER_IMAGE);
+        infoTitle.setId(ID_BANNER_TITLE);
+        infoSummaryFirst.setId(ID_BANNER_SUMMARY);
+        infoSummarySecond.setId(ID_BANNER_SUMMARY_SECOND);
+        infoOptional.setId(ID_BANNER_OPTIONAL);
+        infoPoint.setId(ID_BANNER_POINT);
+
+        bannerCard = bannerLayoutContainer;
+        bannerImage = BannerView;
+        bannerTitle = infoTitle;
+        bannerSummaryRow = summaryLayout;
+        bannerSummary = infoSummaryFirst;
+        bannerSummarySecond = infoSummarySecond;
+        bannerOptional = infoOptional;
+        bannerPoint = infoPoint;
 
         addView(bannerLayoutContainer);
     }
 
+    /**
+     * Fills the info card and makes it the only visible card. A null or empty title or description
+     * takes no space, and a null or empty cta hides the whole call-to-action row with its icon.
+     * All three texts are replaced on every call, so a recycled item keeps no old text. The icon
+     * image is not touched; see getIconView.
+     */
+    public void showInfoCard(CharSequence title, CharSequence description, CharSequence cta) {
+        bindLabel(titleView, title);
+        bindLabel(descriptionView, description);
+        setShown(ctaRow, bindLabel(ctaLabel, cta));
+
+        setShown(bannerCard, false);
+        setShown(infoCard, true);
+    }
+
+    /**
+     * Fills the banner card and makes it the only visible card. The summary, second summary and
+     * optional texts share one row in that order, and the row is hidden when all three are null or
+     * empty. A null or empty title or point hides its own view. All texts are replaced on every
+     * call; the banner image is not touched, see getBannerImageView.
+     */
+    public void showBannerCard(CharSequence title, CharSequence summary, CharSequence secondSummary, CharSequence optional, CharSequence point) {
+        bindLabel(bannerTitle, title);
+
+        // |= always evaluates its right side, so every label is updated even after one has text.
+        boolean hasSummary = bindLabel(bannerSummary, summary);
+        hasSummary |= bindLabel(bannerSummarySecond, secondSummary);
+        hasSummary |= bindLabel(bannerOptional, optional);
+        setShown(bannerSummaryRow, hasSummary);
+
+        bindLabel(bannerPoint, point);
+
+        setShown(infoCard, false);
+        setShown(bannerCard, true);
+    }
+
+    /**
+     * The info card's icon, for the caller to load an image into. A recycled item keeps its
+     * previous image until the caller replaces it.
+     */
+    public RoundedImageView getIconView() {
+        return iconView;
+    }
+
+    /**
+     * The banner card's image, with the same recycling rule as getIconView.
+     */
+    public RoundedImageView getBannerImageView() {
+        return bannerImage;
+    }
+
+    // Sets the text and shows the label only if there is any; returns whether there is.
+    private static boolean bindLabel(TextView label, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        label.setText(text);
+        setShown(label, hasText);
+        return hasText;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
